The props menu sheet always offers the same four entries to everyone who opens it. A caller cannot leave out a game that a room does not support. The sheet is also handed an anchor id, yet that id has no influence on what the user sees or can tap.

Callers should be able to take single entries off the sheet, and to offer single entries only to the anchor of the room. Either choice should work before the sheet opens and while it is open, and an entry not on offer must never be reported. Callers that ask for nothing must keep today's four entries.

The sheet treats its four icons as a fixed set. initView looks up mPropsDice, mPropsWheel, mPropsGun and mGameManDownstairs, gives each the same click listener and stops there. Nothing in it depends on the caller or on the user. In onClick a chain of id comparisons turns the tapped view into a ClickType, and any type other than NONE goes straight to the callback.

The anchor id makes this gap stand out. setAnchorId stores the value, and an isAnchor check stands right next to it, documented as true only when the stored id and the user's id match exactly. Yet neither initView nor onClick asks that check anything. DialogUtli does pass an anchor id when it builds the board, so the knowledge needed to tell an anchor from a viewer already arrives here and has no effect on the entries.

I want two independent choices per entry: whether it is offered at all, and whether it is reserved for the anchor. The ClickType constants already name the entries publicly, and the callback speaks in them, so they are the natural key. Exposing the icon views or their resource ids instead would tie callers to the layout, and handing out views would fail before onCreate, when none have been looked up.

One alternative is to hard-code a rule, for instance that a certain game belongs to the anchor. Nothing in this code says which game that would be, and any guess would change what existing callers show. So both sets of restrictions start empty and every entry is available until a caller says otherwise. With an empty anchor-only set, the availability check never reaches isAnchor, so an unconfigured sheet does not consult the user service either.

Four separate fields would make this clumsy, because every rule would need to be repeated per icon. I replace them with a map from ClickType to LFPropsIconView, filled in initView by one small helper that also registers the listener. The if chain in onClick then becomes a lookup over the same map. It still compares view ids, and a view that matches none still yields NONE, so the mapping from icon to type stays what it is now.

Timing is the part that needs most care. A caller normally configures the board between constructing it and showing it, and the views are only found once onCreate runs. The setters therefore record the choice and then refresh whatever icons exist; before creation the map is empty and the refresh does nothing. The recorded choice takes effect when the sheet starts. Calls in either order, anchor id first or restriction first, end in the same state.

I put the main refresh in onStart rather than at the end of initView. onCreate runs once per dialog, while onStart runs on each show, and the signed-in user may change between two shows of the same board. Deciding only at creation would leave an anchor-only entry visible to whoever opens the sheet next. setAnchorId refreshes as well, since a new anchor id can turn the answer around while the sheet is open.

Bringing an entry back has a trap. Writing VISIBLE to every available icon would reveal one that the layout itself keeps hidden, and that would be a change for callers who never asked for anything. So the helper records the visibility each icon has straight after inflation, and an available entry gets exactly that value back. An entry that is not on offer gets GONE, so it takes up no room. How the remaining icons spread out depends on the layout, which still has to be checked on a device with one and with two entries removed.

Hiding the icon is not quite enough on its own. The user can change while the sheet stays open, and nothing tells the sheet about that. onClick therefore checks availability again before it calls the callback. If the entry has been withdrawn by then, nothing is reported and the sheet closes, just as it already does for an unmatched view. The fast-click check at the top of onClick still runs before any of this.

Take an anchor id of "1001", a signed-in user with id "2002", and a caller that wants the wheel reserved for the anchor. Under the present lines there is no way to express that: the wheel icon is looked up and clickable, and an accepted tap gives WHEEL to the callback. With the new lines WHEEL is in the anchor-only set, the ids differ, and the icon becomes GONE. The dice entry is in neither set, so it keeps its layout visibility and a tap still reports DICE. For a user with id "1001" the wheel stays as well.

The second example is a caller that sets nothing beyond the callback and the anchor id, which is how DialogUtli configures the board. Both sets are empty, so all four types are available, each icon is given the visibility it already has, and a tap on the gun icon reports PISTOL as it does today. VoiceMicWidget implements the callback interface, whose single method keeps its signature, so it needs no change.

Some edges follow from the existing anchor rule. With an empty anchor id, or with no user service, isAnchor is false, so a reserved entry stays hidden. That is the careful answer when it is unknown who is looking, and I note it in the comment there. If an entry is both withdrawn and reserved, withdrawal wins, even for the anchor. Passing NONE to either setter has no visible effect, because no icon is registered under it. A caller that removes all four entries gets an empty sheet; I leave that to the caller, since refusing to open would be a surprising side effect of a visibility choice.

The setters touch views once the sheet exists, so they belong on the main thread like any other view call. I see no need to say so specially or to post the work. The comments do need attention: the class description should mention the two choices, the remark in onClick about unmatched views has to follow the lookup, and the remark about closing should cover a withdrawn entry.

Tests should first pin the default: four entries with their layout visibility, and each tap mapped to its present type. Then they should withdraw an entry before the first show and again while the sheet is open, and bring it back. For the reserved case they should cover a matching id, a different id, an empty anchor id and a change of user between two shows. One more case should change the user while the sheet is open, call onClick with the reserved icon, and expect no callback and a closed sheet. Such tests have to keep successive clicks more than 1000 ms apart, or the fast-click check drops them and the result says nothing about availability.

@@ -2,8 +2,11 @@
  * Bottom-sheet dialog that shows four LFPropsIconView entries and acts as their shared click
  * listener. A click maps the tapped view's id to a ClickType, passes any type other than NONE to
  * the registered IPropsMenuCallback, and then dismisses the dialog. A click that comes within 1000
- * ms of the previous click is dropped before any of this happens. A separate anchor id can be
- * stored and compared with the id of the current IUser service.
+ * ms of the previous click is dropped before any of this happens.
+ *
+ * All four entries are offered by default. Callers can take single entries off the sheet, or offer
+ * them only to the anchor, meaning the user whose IUser id equals the stored anchor id. An entry
+ * that is not offered at the time of a click is not reported.
  */
 package com.youku.live.laifengcontainer.wkit.widget.props.view;
 
@@ -18,11 +21,18 @@
 import com.youku.live.dsl.account.IUser;
 import com.youku.live.laifengcontainer.R;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class LFPropsMenuBoard extends LFBottomSheetDialog implements View.OnClickListener{
-    private LFPropsIconView mPropsDice;
-    private LFPropsIconView mPropsWheel;
-    private LFPropsIconView mPropsGun;
-    private LFPropsIconView mGameManDownstairs;
+    // Icon views by the type they report. Empty until initView has run.
+    private final Map<ClickType, LFPropsIconView> mEntries = new EnumMap<>(ClickType.class);
+    // The visibility each icon has in the layout, restored whenever its entry is offered.
+    private final Map<ClickType, Integer> mLayoutVisibility = new EnumMap<>(ClickType.class);
+    private final Set<ClickType> mHiddenTypes = EnumSet.noneOf(ClickType.class);
+    private final Set<ClickType> mAnchorOnlyTypes = EnumSet.noneOf(ClickType.class);
     private String mAnchorId = "";
     private IPropsMenuCallback mMenuCallback;
 
@@ -45,16 +55,35 @@
         setDimEnabled(true);
     }
 
+    /**
+     * Runs on every show, unlike onCreate, so a change of user between two shows is picked up.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshEntries();
+    }
+
     private void initView() {
-        mPropsDice = (LFPropsIconView) findViewById(R.id.props_dice);
-        mPropsWheel = (LFPropsIconView) findViewById(R.id.props_wheel);
-        mPropsGun = (LFPropsIconView) findViewById(R.id.props_gun);
-        mGameManDownstairs = (LFPropsIconView) findViewById(R.id.game_man_downstairs);
-
-        mPropsDice.setOnClickListener(this);
-        mPropsWheel.setOnClickListener(this);
-        mPropsGun.setOnClickListener(this);
-        mGameManDownstairs.setOnClickListener(this);
+        addEntry(ClickType.DICE, R.id.props_dice);
+        addEntry(ClickType.WHEEL, R.id.props_wheel);
+        addEntry(ClickType.PISTOL, R.id.props_gun);
+        addEntry(ClickType.DOWNSTAIRS, R.id.game_man_downstairs);
+    }
+
+    private void addEntry(ClickType type, int viewId) {
+        LFPropsIconView view = (LFPropsIconView) findViewById(viewId);
+        view.setOnClickListener(this);
+        mEntries.put(type, view);
+        mLayoutVisibility.put(type, view.getVisibility());
+    }
+
+    private void refreshEntries() {
+        for (Map.Entry<ClickType, LFPropsIconView> entry : mEntries.entrySet()) {
+            ClickType type = entry.getKey();
+            int visibility = isAvailable(type) ? mLayoutVisibility.get(type) : View.GONE;
+            entry.getValue().setVisibility(visibility);
+        }
     }
 
     //快速点击1000毫秒以内
@@ -79,6 +108,15 @@
         return flag;
     }
 
+    private ClickType findType(View v) {
+        for (Map.Entry<ClickType, LFPropsIconView> entry : mEntries.entrySet()) {
+            if (v.getId() == entry.getValue().getId()) {
+                return entry.getKey();
+            }
+        }
+        return ClickType.NONE;
+    }
+
     @Override
     public void onClick(View v) {
         if (isFastClick()) {
@@ -88,34 +126,34 @@
         if (v == null) return;
 
         // Ids are compared at the moment of the click, so each icon needs a distinct id in the
-        // layout. An unmatched view leaves the type as NONE, which skips the callback.
-        ClickType type = ClickType.NONE;
-        if (v.getId() == mGameManDownstairs.getId()) {
-            type = ClickType.DOWNSTAIRS;
-        } else if (v.getId() == mPropsDice.getId()) {
-            type = ClickType.DICE;
-        } else if (v.getId() == mPropsWheel.getId()) {
-            type = ClickType.WHEEL;
-        } else if (v.getId() == mPropsGun.getId()) {
-            type = ClickType.PISTOL;
-        }
-
-        if (mMenuCallback != null && type != ClickType.NONE) {
+        // layout. An unmatched view gives NONE, which skips the callback.
+        ClickType type = findType(v);
+
+        // The user may have changed since the icons were last refreshed, so check again here.
+        if (mMenuCallback != null && type != ClickType.NONE && isAvailable(type)) {
             mMenuCallback.onPropsClick(type);
         }
 
         // Any click that gets past the fast-click check closes the dialog, even with no callback
-        // set or an unmatched view.
+        // set, an unmatched view or an entry that is no longer offered.
         dismiss();
     }
 
     public void setAnchorId(String anchorId) {
         this.mAnchorId = anchorId;
+        refreshEntries();
+    }
+
+    private boolean isAvailable(ClickType type) {
+        if (mHiddenTypes.contains(type)) {
+            return false;
+        }
+        return !mAnchorOnlyTypes.contains(type) || isAnchor();
     }
 
     /**
      * An empty anchor id, or a null IUser from Dsl, returns false; otherwise the result is true
-     * only when the ids match exactly.
+     * only when the ids match exactly. Anchor-only entries thus stay hidden for an unknown user.
      */
     private boolean isAnchor() {
         if (TextUtils.isEmpty(mAnchorId)) {
@@ -131,6 +169,31 @@
 
     public void setMenuCallback(IPropsMenuCallback menuCallback) {
         this.mMenuCallback = menuCallback;
+    }
+
+    /**
+     * Takes an entry off the sheet or puts it back. Works before the first show and while open.
+     */
+    public void setEntryVisible(@NonNull ClickType type, boolean visible) {
+        if (visible) {
+            mHiddenTypes.remove(type);
+        } else {
+            mHiddenTypes.add(type);
+        }
+        refreshEntries();
+    }
+
+    /**
+     * Offers an entry to the anchor only, or to everyone again. An entry hidden through
+     * setEntryVisible stays hidden for the anchor too.
+     */
+    public void setEntryAnchorOnly(@NonNull ClickType type, boolean anchorOnly) {
+        if (anchorOnly) {
+            mAnchorOnlyTypes.add(type);
+        } else {
+            mAnchorOnlyTypes.remove(type);
+        }
+        refreshEntries();
     }
 
     /**
@@ -151,6 +214,9 @@
     }
 
     public interface IPropsMenuCallback {
+        /**
+         * Called only for an entry that is on offer, just before the sheet closes.
+         */
         void onPropsClick(ClickType type);
     }
 }
